Deleting a dictionary row leaves everything beneath it behind. Removing a top-level menu entry keeps all of its codes in the table, still pointing at a pid that no longer exists, so they drop out of the menu but are never cleaned up. Editing can also damage the hierarchy: a row can be given its own cid, or the cid of one of its descendants, as its pid, which silently detaches a whole branch. Deleting a row should remove its whole subtree. An update that would hang a row under itself or its own subtree should be refused and report failure.

The service treats the code table as a tree keyed by pid. Top-level entries have pid 0 and are what getMenu shows. Each entry's codes carry the entry's cid as their pid, and queryCodes lists them through selectByPid. The write methods know nothing about this. deleteById issues a single deleteByPrimaryKey, and updateCodeMenu writes whatever pid it is handed through updateByPrimaryKey.

Take a menu row with cid 3 and pid 0. Under it sit codes 7 and 8, both with pid 3, and a code 12 with pid 7. Today deleteById(3) removes row 3 and returns true. Rows 7, 8 and 12 stay in the table. Nothing in getMenu points at pid 3 any more, so they are unreachable from the screens but still occupy space. Codes 7 and 8 also still count in checkDuplicateCode for pid 3, so if a future row ever reuses that cid, it inherits them. On the update side, saving row 3 with pid 7 succeeds today. Row 3 then leaves the pid-0 list, and 3 and 7 point at each other, so the whole branch vanishes from the menu and no delete of a visible row ever reaches it.

The behaviour I want is that a delete removes the row and everything below it, and an update refuses to create such a loop. I will add one private walk that, given a cid, collects the cids of every row beneath it. It uses the existing selectByPid level by level with a queue, so parents are always listed before their children. For the example, the walk from 3 yields 7 and 8, then 12, assuming 7 and 8 share a sequence value, since selectByPid orders by sequence and then cid. The walk also keeps a visited set seeded with the starting cid. Data written before this change may already contain a cycle like the 3/7 one above, and without the set the walk would spin forever on it.

I considered a recursive method that calls deleteByPrimaryKey as it descends. I prefer collecting the cids first and deleting afterwards, because the order of deletion then becomes a deliberate choice. The mapper calls I can rely on are the ones already used here, selectByExample with andEqualTo and deleteByPrimaryKey, so a single "pid in (...)" statement is not on the table. Each row goes out on its own call.

That makes the order matter. No transaction wraps these calls, so if one of the deletes throws part way, the earlier ones stay done. I walk the collected list backwards, which deletes the deepest level first and the requested row last. Whatever survives a failure is then still a connected subtree hanging from the requested row, and the caller can simply repeat the delete. Deleting top-down would instead strand exactly the orphans this change is meant to prevent.

For the return value I keep today's meaning: true when the requested row itself was deleted. I look the row up with getCode first and return false if it is absent, before touching anything. Previously a missing cid gave a deleteByPrimaryKey count of 0 and therefore false, so that result does not change. The new behaviour is that a missing row also never triggers removal of stray rows that happen to carry its cid as their pid. deleteById(0) in particular finds no row and returns false rather than wiping out every top-level menu. The result of the descendant deletes is not folded into the return value, because a child vanishing between the walk and its delete is harmless.

In updateCodeMenu the guard runs only when both pid and cid are set. A null cid cannot name an existing row. A null pid cannot point into a subtree, and in both cases I leave the update to behave exactly as it does now. Otherwise the update returns false, without writing, when the pid equals the row's own cid or appears in that row's descendants. Moving a code to a sibling menu, or moving a menu entry back to pid 0, is untouched, because neither target is in the subtree. With the example data, saving row 3 with pid 7 now returns false and row 3 stays where it was, while saving row 12 with pid 8 still writes and returns true.

addCodeMenu and checkDuplicateCode need nothing new. A freshly inserted row has no children, and its cid is nulled before the insert, so it cannot form a loop. The header comment describes the writes only as reporting an affected-row count above zero, so I will extend it to say that deletes cascade and that updates which would cycle are rejected. The imports gain ArrayDeque, Deque, HashSet and Set from java.util for the walk.

Cids that reach the queue come from selectByPid results, so they are primary keys and non-null. That matters because ArrayDeque rejects nulls. The starting cid in deleteById is a primitive int. In updateCodeMenu the null check happens before the walk starts.

A test should build a three-level tree and check that deleting the top row empties it completely while a sibling tree stays intact. It should also check that a missing cid returns false and removes nothing. A third case seeds an existing pid cycle and checks that the delete terminates. For updates, setting a row's pid to its own cid or to a grandchild's cid must return false and leave the stored pid unchanged, and a move to an unrelated parent must still return true.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits dictionary code rows grouped by pid. Listing goes through selectByPid, whose
  * pid-0 rows getMenu reshapes into maps and whose results queryCodes hands to PageableAspect for
- * paging; writes report success as an affected-row count above zero.
+ * paging; writes report success as an affected-row count above zero. Deleting a row also deletes
+ * every row beneath it, and an update that would hang a row under itself or one of its own
+ * descendants is refused.
  */
 package com.zenronix.traffic.crm.service.impl;
 
@@ -12,11 +14,15 @@
 import com.zenronix.traffic.tafa.daf.page.Page;
 import com.zenronix.traffic.tafa.daf.page.annotion.Pageable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,6 +64,27 @@
         return tSysCodeMapper.selectByExample(example);
     }
 
+    /**
+     * Returns the cids of every row below the given cid, each parent listed before its children.
+     * The visited set stops the walk if stored data already contains a pid cycle.
+     */
+    private List<Integer> collectDescendants(Integer cid) {
+        List<Integer> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(cid);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(cid);
+        while (!pending.isEmpty()) {
+            for (TSysCode child : selectByPid(pending.poll())) {
+                if (visited.add(child.getCid())) {
+                    descendants.add(child.getCid());
+                    pending.add(child.getCid());
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Override
     public TSysCode getCode(Integer cid) {
         return tSysCodeMapper.selectByPrimaryKey(cid);
@@ -86,11 +113,27 @@
 
     @Override
     public boolean updateCodeMenu(TSysCode code) {
+        // A row cannot hang under itself or under one of its own descendants; either would cut the
+        // branch off from the menu and out of reach of the cascading delete.
+        Integer pid = code.getPid();
+        if (pid != null && code.getCid() != null
+                && (Objects.equals(pid, code.getCid()) || collectDescendants(code.getCid()).contains(pid))) {
+            return false;
+        }
         return tSysCodeMapper.updateByPrimaryKey(code) > 0;
     }
 
     @Override
     public boolean deleteById(int cid) {
+        if (getCode(cid) == null) {
+            return false;
+        }
+        // Remove the deepest rows first, so that if a delete fails part way the row asked for and
+        // whatever is left beneath it stay linked and the call can simply be repeated.
+        List<Integer> descendants = collectDescendants(cid);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            tSysCodeMapper.deleteByPrimaryKey(descendants.get(i));
+        }
         return tSysCodeMapper.deleteByPrimaryKey(cid) > 0;
     }
 }
